When a stored product review is turned into a request, every value the user has not entered is sent as an empty string, and nothing tells the caller that this happened. A half-finished review therefore looks the same as a complete one until someone reads the fields one by one.

Callers should be able to ask, for a stored review, which request fields would go out blank. The answer should use the request's own field names, count whitespace-only text as blank, and identify each parameter that lacks a rating or an id. What is sent today must not change.

The factory fromProductReview is deliberately forgiving. Assignments such as overall_rating = productReview.overallProductRating ?: "" and outlet_name = productReview.outletName ?: "" replace a missing value with an empty string, and the header comment states this as the rule for each nullable field. That keeps nulls out of the request, but it also hides the fact that the value was missing. Once the object is built, the only way to notice a gap is to compare each property with an empty string by hand.

Two callers build requests through this factory: SubmitEntryRunnable and ProductReviewAddActivity. If either of them wants to hold back an unfinished review or point the user at what is missing, it has to know which properties can be blank and write its own checks. That knowledge belongs next to the mapping, because the mapping decides what becomes an empty string. I therefore put the question on the companion object, as unfilledFields, which takes a ProductReview and returns a list of names.

Making fromProductReview throw or return null for an incomplete review would be the more direct route, but it would break callers that rightly send partial reviews today. I also cannot tell from this mapping which fields are mandatory, so a hard-coded rule would be a guess. Returning the names leaves that decision to the caller: an empty list means nothing is blank, and a caller that only cares about the rating can look for overall_rating. Adding the result as another constructor property is worse still, since it would probably be serialized and so change what the server receives.

For the plain text fields I build the request with fromProductReview and inspect that object, rather than testing the stored review's properties again. This way the check sees exactly the text that would be sent, and the mapping from productId to brand_id or from sku to sku_name is not written twice. The fields to inspect are a private list of property references, so the name reported and the value tested come from the same reference and cannot drift apart if a property is renamed. Reading name and calling get on such a reference needs only the standard library, and KProperty1 is the one new import.

Two text fields stay out of that list. A null prDataId becomes "0" according to the factory's documentation, so pr_data_id is not blank in that case, and local_id comes from _id.toString(). Both identify the record rather than hold something the user fills in. Because pr_data_id is not inspected, unfilledFields can pass null for prDataId without affecting its answer.

Take a review whose overallProductRating and outletName are null, whose productFeedback is "Good", and whose other values and parameters are all filled in. Today the request carries overall_rating "", feedback_data "Good" and outlet_name "", and the caller gets no hint about the first and the last. The request stays exactly like that, but unfilledFields returns overall_rating and outlet_name, in that order. If productFeedback is two spaces instead, feedback_data is reported as well, because the test is isBlank, while the spaces themselves are still sent unchanged.

The parameters need separate handling because they are a list. A bare brand_varient_parameter in the answer means that the list is empty. Otherwise each entry is checked for its parameterId and its rating, and a gap is reported with its zero-based position. With two parameters of which only the second lacks a rating, the answer contains brand_varient_parameter[1].rating. I use the position rather than the parameter's id because the id may be the very thing that is missing. An empty list may be legitimate for some products, which is another reason to report it and not to reject it.

Text fields come first in declaration order, followed by the parameter gaps, and the function's documentation says so. The factory's documentation should point to the new function, and the header comment should mention it, since that comment describes what the companion offers. One maintenance cost remains: a text property added to the request later must also be added to the private list, otherwise its gaps go unreported.

Tests should pin down a complete review giving an empty list, a null and a whitespace-only text value each being reported under the request's name, and a missing productId appearing as brand_id. They should also cover an empty parameter list, a missing rating at a position other than zero, and a missing parameterId. One more test should confirm that fromProductReview still returns a request with empty strings for an incomplete review, because both callers depend on that.

@@ -2,11 +2,14 @@
  * Builds a flat request of string fields that describes one product review, plus a list of ratings
  * for each parameter. The companion factory fills it from a stored ProductReview. Each nullable
  * field it reads becomes an empty string when null, so the built request holds no null values.
+ * The companion can also name the request fields that a stored ProductReview would leave blank, so
+ * that a caller can find out what is missing before it sends the request.
  */
 package com.elvavo.qa.ProductReviewModule.RetrofitNetworkModels.model
 
 import com.elvavo.qa.product_review.database.ProductReview
 import java.util.ArrayList
+import kotlin.reflect.KProperty1
 
 /**
  * Every parameter has a default, so an empty request can be built without arguments;
@@ -32,8 +35,28 @@
 ) {
     companion object {
         /**
+         * The text fields that are blank when the review has no value for them, in declaration
+         * order. pr_data_id and local_id are left out, as they only identify the record.
+         */
+        private val REVIEW_TEXT_FIELDS: List<KProperty1<PrDataDetailsRequest, String>> = listOf(
+            PrDataDetailsRequest::pr_data_mode,
+            PrDataDetailsRequest::brand_varient_id,
+            PrDataDetailsRequest::brand_id,
+            PrDataDetailsRequest::sku_id,
+            PrDataDetailsRequest::sku_name,
+            PrDataDetailsRequest::channel_id,
+            PrDataDetailsRequest::channel_name,
+            PrDataDetailsRequest::mfd,
+            PrDataDetailsRequest::batch_no,
+            PrDataDetailsRequest::overall_rating,
+            PrDataDetailsRequest::feedback_data,
+            PrDataDetailsRequest::outlet_name,
+        )
+
+        /**
          * A null prDataId becomes "0" in pr_data_id. brand_id is filled from the review's
-         * productId, and sku_name from its sku.
+         * productId, and sku_name from its sku. An incomplete review is accepted as it is; use
+         * [unfilledFields] to learn which fields it leaves blank.
          */
         fun fromProductReview(
             productReview: ProductReview,
@@ -70,6 +93,34 @@
                 outlet_name = productReview.outletName ?: "",
             )
         }
+
+        /**
+         * Names the request fields that would be blank if productReview were sent now; the list is
+         * empty when nothing is missing. Text fields come first, in declaration order. Then comes
+         * brand_varient_parameter if there are no parameters at all, or one name with a zero-based
+         * position for each gap, such as brand_varient_parameter[1].rating.
+         */
+        fun unfilledFields(productReview: ProductReview): List<String> {
+            val request = fromProductReview(productReview, null)
+            val unfilled = REVIEW_TEXT_FIELDS
+                .filter { it.get(request).isBlank() }
+                .map { it.name }
+                .toMutableList()
+
+            val listName = PrDataDetailsRequest::brand_varient_parameter.name
+            if (request.brand_varient_parameter.isEmpty()) {
+                unfilled.add(listName)
+            }
+            productReview.parameterVarient.forEachIndexed { index, parameter ->
+                if (parameter.parameterId.isNullOrBlank()) {
+                    unfilled.add("$listName[$index].parameter_id")
+                }
+                if (parameter.rating.isNullOrBlank()) {
+                    unfilled.add("$listName[$index].rating")
+                }
+            }
+            return unfilled
+        }
     }
 
 }
